The trip-rule tests check each rule only in its friendliest form. The main-segment check never has a continuation that would change the answer if its time counted. The endpoint check never has waits at the ends of a trip. The group check never looks at the trip that is not displayed. The round trip always has an explicit choice. The template check has only one segment using a template. Each rule needs a case that would catch a plausible slip, without loosening any existing check, so regressions in the trip model surface here.

The tests build plain trips and groups and check the rules of the trip model. Those rules are summary segments, the main segment, endpoints, the start time zone, display-trip choice and back-links, the Gson round trip, and template filling. Each test checks a rule, but nearly always in the shape where a wrong implementation would still pass.

The summary test is the clearest case. The summary leaves out the stationary wait and the continuation, and the main segment is train (1800 s) rather than walk (300 s). The comment notes that stayOn runs 2200 s. But train is the main segment whether stayOn's time counts towards it or not. If an implementation wrongly added each continuation's time to the segment it continues, train would get 4000 s and still win. The test would pass.

I want a trip where counting the continuation flips the answer. Take walk from 0 to 1000 (1000 s), bus from 1000 to 1500 (500 s), and a continuation stayOn from 1500 to 5000 (3500 s). By the rule as the file states it, the summary is walk and bus, and the main segment is the longer of those two: walk. If the continuation's time were added to the bus, the bus would reach 4000 s and become the main segment. So this trip separates the two readings. The mode ids must still be "wa_wal" and "pt_pub_bus", with no second bus id. A trip made only of the continuation must have no main segment, which mirrors the existing wait-only check.

The endpoint test puts a zone only on the first segment's origin and shows that getFrom and getTo return the end segments' own locations. But both end segments there are ordinary moving segments. The summary rules drop waits. A likely regression is that the endpoints start to follow the summary, or the main segment, instead of the raw segment list. That would move the trip's origin, destination and start zone.

So I build a trip that starts with a stationary wait in Europe/Paris, rides a bus whose origin is in Asia/Tokyo, and ends with a stationary arrival. With the rule as documented, trip.getFrom() is the wait's own origin, trip.getTo() is the arrival's own destination, and getStartDateTime reports Europe/Paris. If the origin were taken from the first summary segment, the zone would come out as Asia/Tokyo. The bus must still be the main segment, since it is the only segment left in the summary.

The existing test already checks that trip() gives a null destination. The symmetric case, a null origin for a trip with no segments, belongs beside it in the new test. The comment says the empty case yields null instead of throwing. Getting the first element of an empty list is just as likely to throw as getting the last, so this case deserves a check.

Both new trips need locations with a time zone. Today that takes two statements: new Location(1, 1), then a setTimeZone call on it. I add a small place helper next to segment and trip that does both, so the fixtures stay short. I leave the existing test as it is rather than rewrite it to use the helper, because its point is to set the zone on the first segment's origin after the fact.

The group test checks the back-links only for late, the trip it just chose as the display trip. That leaves open whether setTrips links every trip or only the displayed one. An implementation that links on setDisplayTrip would pass. So I also check that early records the group's uuid. I also check that each segment points back at its own trip through getTrip(), assertSame for both early and late. The existing chain getTrip().getGroup() already assumes that link, but never checks that it is the right trip object.

The round-trip test always calls setDisplayTrip before serialising. The other path matters as much: a group with no explicit choice must still show its first trip after parsing. A deserialiser that restores the choice field but not its fallback would leave the display trip null, or point it at the wrong entry. The new round-trip test builds early (a "bus" segment ending at 10) and late, makes no choice, and parses a copy. The copy's display trip must carry early's uuid. Its segment must keep mode id "bus" and end time 10. Its back-links must lead to the parsed copy itself, and the trip must record the copy's group uuid. Gson keeps list order, so "first" means the same trip before and after.

The response test has one segment that refers to template 42 and one that refers to none. It shows that the segment's own stop code B beats the template's A. It does not check the other direction: a segment with no stop code of its own should get A from the template. It also does not check that one template can serve several segments without one fill leaking into the next. That is where shared-template code tends to break, for example if the first merge mutates the template, or if both segments end up with the same times.

The new response test uses template 7, with a bus mode, an Asia/Tokyo origin and stop code A. Two segments refer to it. The first runs 100 to 400 with no stop code, and the second runs 400 to 900 with stop code C. After processRawData(null, gson), the first segment must have stop code A and the second C. Both must have mode id "pt_pub_bus". Their end times must stay 400 and 900, and the second must report Asia/Tokyo. Finally, trip.getFrom() must be the origin that the first segment now carries from the template. This ties template filling to the endpoint rule.

I keep every current assertion unchanged. The new checks are new methods, or extra lines placed before the final empty-group assertion in the group test. The existing JSON string in the response test stays exactly as it is, because its second segment deliberately refers to no template and its null modeInfo is checked. The file's header comment lists what the tests cover, so it gains a sentence about the new coverage and stays true.

These checks rest on rules the file already states: the summary drops waits and continuations, the main segment is the longest one left, the endpoints are the first and last segments' own locations, the display trip defaults to the first trip, and templates fill the segments that refer to them. Some checks lean on implementation details I infer rather than know. One is that setTrips links every trip, not only the one chosen. Another is that the parsed trip's group uuid is restored along with the group's own uuid. Both probably hold, given that the group test already reads late's group uuid after setTrips and that copy.uuid() already matches. But those are the checks to look at first if anything fails. Every call the new tests make is already used in this file in the same way, and the new helper only combines the existing Location constructor with setTimeZone, so no import changes.

@@ -3,7 +3,9 @@
  * cover which segments a trip's summary keeps and which segment is its main one. They check how a
  * trip's endpoints and times derive from its segments, and how a TripGroup picks and links its
  * display trip. They also check that these links survive a Gson round trip and that
- * RoutingResponse.processRawData fills segments from shared templates.
+ * RoutingResponse.processRawData fills segments from shared templates. Extra cases make sure a
+ * continuation's time never decides the main segment, that waits at either end still bound a trip,
+ * that every trip of a group is linked, and that one template can fill several segments.
  */
 package com.elrilin.tripkit.routing;
 
@@ -48,6 +50,13 @@
     return segment;
   }
 
+  /** Builds a location at the given coordinates in the given time zone. */
+  private static Location place(int lat, int lng, String timeZone) {
+    Location location = new Location(lat, lng);
+    location.setTimeZone(timeZone);
+    return location;
+  }
+
   private static Trip trip(TripSegment... segments) {
     Trip trip = new Trip();
     // Copies the segments into an ArrayList, so the trip does not hold the fixed-size view that
@@ -74,6 +83,22 @@
     assertEquals(Arrays.asList("wa_wal", "pt_pub_train"), TripExtensions.getModeIds(trip));
     // A trip made only of a wait has no summary segment and so no main segment.
     assertNull(TripExtensions.getMainTripSegment(trip(wait)));
+  }
+
+  @Test
+  public void continuationTimeNeverMakesItsModeTheMainOne() {
+    TripSegment walk = segment(0, 1000, "unscheduled", false, "wa_wal");
+    TripSegment bus = segment(1000, 1500, "scheduled", false, "pt_pub_bus");
+    TripSegment stayOn = segment(1500, 5000, "scheduled", true, "pt_pub_bus");
+    Trip trip = trip(walk, bus, stayOn);
+
+    // bus runs 500 s and walk 1000 s. If the 3500 s of stayOn counted towards the bus it would win,
+    // so walk being the main segment shows that continuations are left out entirely.
+    assertEquals(Arrays.asList(walk, bus), TripExtensions.getSummarySegments(trip));
+    assertSame(walk, TripExtensions.getMainTripSegment(trip));
+    assertEquals(Arrays.asList("wa_wal", "pt_pub_bus"), TripExtensions.getModeIds(trip));
+    // A trip made only of a continuation has no summary segment either, and so no main segment.
+    assertNull(TripExtensions.getMainTripSegment(trip(stayOn)));
   }
 
   @Test
@@ -104,6 +129,27 @@
   }
 
   @Test
+  public void tripEndsComeFromItsOuterSegmentsEvenWhenTheyAreWaits() {
+    TripSegment wait = segment(1_600_000_000L, 1_600_000_300L, "stationary", false, null);
+    wait.setFrom(place(3, 3, "Europe/Paris"));
+    TripSegment ride = segment(1_600_000_300L, 1_600_000_900L, "scheduled", false, "pt_pub_bus");
+    ride.setFrom(place(4, 4, "Asia/Tokyo"));
+    TripSegment arrive = segment(1_600_000_900L, 1_600_001_000L, "stationary", false, null);
+    arrive.setTo(place(5, 5, "Asia/Tokyo"));
+    Trip trip = trip(wait, ride, arrive);
+    trip.setStartTimeInSecs(1_600_000_000L);
+
+    // The waits drop out of the summary but still bound the trip: its ends and its start zone come
+    // from them, not from the ride that the summary keeps.
+    assertSame(wait.getFrom(), trip.getFrom());
+    assertSame(arrive.getTo(), trip.getTo());
+    assertEquals(DateTimeZone.forID("Europe/Paris"), TripExtensions.getStartDateTime(trip).getZone());
+    assertSame(ride, TripExtensions.getMainTripSegment(trip));
+    // A trip with no segments has no origin either and yields null instead of throwing.
+    assertNull(trip().getFrom());
+  }
+
+  @Test
   public void groupShowsItsFirstTripUnlessAnotherIsChosenAndLinksBack() {
     Trip early = trip(segment(0, 10, "scheduled", false, null));
     Trip late = trip(segment(20, 30, "scheduled", false, null));
@@ -118,6 +164,10 @@
     // trip also records the group's uuid.
     assertEquals(group.uuid(), late.getSegments().get(0).getTrip().getGroup().uuid());
     assertEquals(group.uuid(), late.getTripGroupUUID());
+    // Every trip is linked, not only the displayed one, and each segment points at its own trip.
+    assertEquals(group.uuid(), early.getTripGroupUUID());
+    assertSame(early, early.getSegments().get(0).getTrip());
+    assertSame(late, late.getSegments().get(0).getTrip());
     // An empty group has no display trip.
     assertNull(new TripGroup().getDisplayTrip());
   }
@@ -144,6 +194,25 @@
     // The parsed segment's trip points at the parsed group itself, so the links are restored after
     // parsing rather than left empty.
     assertSame(copy, segment.getTrip().getGroup());
+  }
+
+  @Test
+  public void groupWithoutAChoiceStillShowsItsFirstTripAfterAJsonRoundTrip() {
+    Trip early = trip(segment(0, 10, "scheduled", false, "bus"));
+    Trip late = trip(segment(20, 30, "unscheduled", false, "wa_wal"));
+    TripGroup group = new TripGroup();
+    group.setTrips(new ArrayList<>(Arrays.asList(early, late)));
+    Gson gson = new Gson();
+
+    TripGroup copy = gson.fromJson(gson.toJson(group), TripGroup.class);
+
+    // No trip was chosen, so the parsed group falls back to its first trip, which is early.
+    assertEquals(early.uuid(), copy.getDisplayTrip().uuid());
+    TripSegment segment = copy.getDisplayTrip().getSegments().get(0);
+    assertEquals("bus", segment.getModeInfo().getId());
+    assertEquals(10, segment.getEndTimeInSecs());
+    assertSame(copy, segment.getTrip().getGroup());
+    assertEquals(copy.uuid(), copy.getDisplayTrip().getTripGroupUUID());
   }
 
   @Test
@@ -174,4 +243,35 @@
     // longer overload returns null.
     assertNull(response.processRawData(null, gson, null, response.createSegmentTemplateMap(null)));
   }
+
+  @Test
+  public void oneTemplateFillsEverySegmentThatRefersToIt() {
+    // Template 7 supplies a bus mode, an origin in Asia/Tokyo and start stop code A. Both segments
+    // refer to it; only the second sets a stop code of its own, C.
+    String json = "{\"segmentTemplates\":[{\"hashCode\":7,\"type\":\"scheduled\",\"from\":{\"lat\":3,\"lng\":4,"
+        + "\"timezone\":\"Asia/Tokyo\"},\"startStopCode\":\"A\",\"modeInfo\":{\"identifier\":\"pt_pub_bus\"}}],"
+        + "\"groups\":[{\"trips\":[{\"depart\":100,\"segments\":[{\"segmentTemplateHashCode\":7,"
+        + "\"startTime\":100,\"endTime\":400},{\"segmentTemplateHashCode\":7,\"startTime\":400,"
+        + "\"endTime\":900,\"startStopCode\":\"C\"}]}]}]}";
+    Gson gson = new Gson();
+    RoutingResponse response = gson.fromJson(json, RoutingResponse.class);
+
+    response.processRawData(null, gson);
+
+    Trip trip = response.getTripGroupList().get(0).getDisplayTrip();
+    TripSegment first = trip.getSegments().get(0);
+    TripSegment second = trip.getSegments().get(1);
+    // Without a stop code of its own the first segment takes the template's A, while filling the
+    // first segment leaves the second one's C alone.
+    assertEquals("A", first.getStartStopCode());
+    assertEquals("C", second.getStartStopCode());
+    assertEquals("pt_pub_bus", first.getModeInfo().getId());
+    assertEquals("pt_pub_bus", second.getModeInfo().getId());
+    // Each segment keeps its own times even though both share a template.
+    assertEquals(400, first.getEndTimeInSecs());
+    assertEquals(900, second.getEndTimeInSecs());
+    assertEquals("Asia/Tokyo", second.getTimeZone());
+    // The trip starts at the origin the first segment took from the template.
+    assertSame(first.getFrom(), trip.getFrom());
+  }
 }
